The signatures in IFEInterface are hard to read. The media list contract name is spelled out in front of every response handler type, many parameters carry a `final` that means nothing on an abstract method, and the longest declarations run far off the screen on a single line. The featured and filtered category lookups take nearly the same arguments but sit apart, so it is hard to see how they differ. Please cut the repetition and make these declarations easy to compare. Nothing may change for implementations or callers: same methods, parameter types, parameter order and constants.

This interface is pure declaration, so the only thing it can do well or badly is be readable. Right now it repeats itself in ways that carry no information. `KrisWorldMediaListContract.` stands in front of every movie, TV, music, playlist and continue-watching handler type, twelve times across the signatures, and three of those times fall on one line in `getFeaturedCategories` and another three in `getFilteredCategories`.

The second kind of noise is `final`. It appears on the parameters of `launchMedia`, `mergeBookMarks`, the two playlist lookups, the three playlist sync methods and `getMediaItemDetails`, but not on `getMovieList` or `getFeaturedCategories`. On a method with no body the modifier does nothing: there is no code that could reassign the parameter, and an implementation is not bound by it. A reader who notices the uneven use may wonder whether it signals something. It does not.

The third problem follows from the first two. `getFilteredCategories` is a single line of more than 300 columns. Its comment, attached to `getFeaturedCategories`, says that the filtered variant takes the same arguments plus the applied filters, but checking that claim means scrolling sideways on two lines that have several other declarations between them.

The fix I prefer is to import the nested handler types directly and use their simple names. The five handlers this interface needs from the list contract are `ContinueWatchingDataResponseHandler`, `MovieResponseHandler`, `MusicResponseHandler`, `PlayListResponseHandler` and `TvResponseHandler`; the details contract contributes only `MediaDetailResponseHandler`. Once these are imported, the two outer contract names have no remaining use in the signatures, so their own imports give way to the nested ones instead of standing next to them.

The names are descriptive enough to stand without their outer class. All six are distinct from each other and from the other imported types next to them, so no clash arises among them. If the package happens to hold a class with one of these simple names, a single-type import takes precedence over it in this source file, so the signatures still resolve to the contract types.

The tempting alternative is to attack the duplication in the shape of the methods. The two category lookups could become one method with an optional filter, or the three handlers could be bundled into one argument object. Either would shorten the declarations more than imports do, but both change the signatures that the providers override. `PanasonicIfeProvider` declares both category methods itself with separate handler parameters, and `ThalesIfeProvider` implements this interface too, so a new shape would pull every implementation along for a readability gain. I leave the shapes alone.

A default method that lets the featured lookup delegate to the filtered one is also wrong here. It would have to invent a filter value meaning no filter, and nothing in these declarations says what an implementation does with null or with an empty filter object. That is a behaviour decision, not a tidy-up, and a refactor should not make it quietly.

For layout, I put one parameter per line wherever a declaration is still long after the prefixes go, and keep the short ones on one line. Take `launchMedia`: today it is one line with five `final` parameters, and afterwards it is the method name followed by `Item startingItem`, `List<Item> playlistItems`, `String subtitleCode`, `String audioTrackCode` and `boolean isFromPlayList`, each on its own line. Its erased parameter list is `Item, List, String, String, boolean` in both forms. `getMovieList`, by contrast, reads comfortably on one line once it takes a plain `MovieResponseHandler`.

The category pair benefits most. I place `getFilteredCategories` directly after `getFeaturedCategories` and wrap both the same way, so the first six parameter lines match one for one and `KrisWorldAppliedFilters krisWorldAppliedFilters` stands out as the single extra at the end. The comment then has to describe both methods, so I reword it to say that they share their arguments and order and that the filtered one adds the filters last. Declaration order in an interface has no meaning to a caller or an implementer, so the move is safe. `createOrRemoveBookMark` simply follows the metadata lookups afterwards.

Compatibility can be checked against one call. `IFEConnectionManager` calls `connectedIfe.getMovieList(new KrisWorldMediaListContract.MovieResponseHandler() {`. Under the present declaration the parameter type is `KrisWorldMediaListContract.MovieResponseHandler`; under the new one it is written `MovieResponseHandler` and the import resolves it to that very type. The anonymous class is accepted in both cases, and the caller needs no import of its own changed, because imports only affect the source file they stand in.

The same holds on the implementing side. `ThalesIfeProvider` already overrides `launchMedia(Item item, List<Item> itemLists, String subtitleCode, String audioTrackCode, boolean isFromPlayList)` without `final` and with two different parameter names, while the interface declares every one of those parameters `final`. That shows that neither the modifier nor the name is part of what an override has to match. An implementation that does write `final`, perhaps because it captures the parameter in an anonymous class, may keep it, since that matters only inside its own body. I keep all parameter names in the interface as they are, because renaming them would be a separate question.

There is no runtime behaviour here for a unit test to pin down, so a clean compile of the whole module is the meaningful check: it proves that every provider still satisfies the interface and every call still resolves. What deserves a careful eye in review is the order of the parameters in the wrapped declarations. Swapping `subtitleCode` with `audioTrackCode` would compile silently, since both are strings, and only the names would mislead. The movie, TV and music handlers have different types, so a swap there should fail the build straight away. I keep each list in exactly its present order.

@@ -14,9 +14,13 @@
 import com.quavalor.help.companionapp.common.bean.Item;
 import com.quavalor.krisworld.di.DisposableManager;
 import com.quavalor.krisworld.ife.panasonic.model.SeatPairRequestInfo;
-import com.quavalor.krisworld.medialist.KrisWorldMediaListContract;
+import com.quavalor.krisworld.medialist.KrisWorldMediaListContract.ContinueWatchingDataResponseHandler;
+import com.quavalor.krisworld.medialist.KrisWorldMediaListContract.MovieResponseHandler;
+import com.quavalor.krisworld.medialist.KrisWorldMediaListContract.MusicResponseHandler;
+import com.quavalor.krisworld.medialist.KrisWorldMediaListContract.PlayListResponseHandler;
+import com.quavalor.krisworld.medialist.KrisWorldMediaListContract.TvResponseHandler;
 import com.quavalor.krisworld.medialist.beans.Category;
-import com.quavalor.krisworld.medialist.detail.MediaListItemDetailsContract;
+import com.quavalor.krisworld.medialist.detail.MediaListItemDetailsContract.MediaDetailResponseHandler;
 import com.quavalor.krisworld.medialist.interfaces.PlayListSyncListener;
 import com.quavalor.krisworld.medialist.interfaces.SyncPlayListResponseListener;
 import com.quavalor.krisworld.medialist.view.filter.KrisWorldAppliedFilters;
@@ -40,24 +44,37 @@
 
     void initialize();
 
-    void getMovieList(KrisWorldMediaListContract.MovieResponseHandler movieListResponseHandler, DisposableManager disposableManager);
+    void getMovieList(MovieResponseHandler movieListResponseHandler, DisposableManager disposableManager);
 
-    void getTvList(KrisWorldMediaListContract.TvResponseHandler tvResponseHandler, DisposableManager disposableManager);
+    void getTvList(TvResponseHandler tvResponseHandler, DisposableManager disposableManager);
 
-    void getMusicList(KrisWorldMediaListContract.MusicResponseHandler musicResponseHandler, DisposableManager disposableManager);
+    void getMusicList(MusicResponseHandler musicResponseHandler, DisposableManager disposableManager);
 
-    void getMediaItemDetailsFromMediaListingForAddToPlaylist(final Item item, final KrisWorldMediaListContract.PlayListResponseHandler playListResponseHandler, DisposableManager disposableManager);
+    void getMediaItemDetailsFromMediaListingForAddToPlaylist(
+            Item item,
+            PlayListResponseHandler playListResponseHandler,
+            DisposableManager disposableManager);
 
-    void getMediaItemDetailsFromMediaListingForRemoveFromPlaylist(final Item item, final KrisWorldMediaListContract.PlayListResponseHandler playListResponseHandler, DisposableManager disposableManager);
+    void getMediaItemDetailsFromMediaListingForRemoveFromPlaylist(
+            Item item,
+            PlayListResponseHandler playListResponseHandler,
+            DisposableManager disposableManager);
 
     /**
      * Takes both the item to start with and the list of items to play; the subtitle and audio
      * track are passed as string codes, and isFromPlayList flags whether the launch came from the
      * playlist.
      */
-    void launchMedia(final Item startingItem, final List<Item> playlistItems, final String subtitleCode, final String audioTrackCode, final boolean isFromPlayList);
+    void launchMedia(
+            Item startingItem,
+            List<Item> playlistItems,
+            String subtitleCode,
+            String audioTrackCode,
+            boolean isFromPlayList);
 
-    void mergeBookMarks(final KrisWorldMediaListContract.ContinueWatchingDataResponseHandler continueWatchingDataResponseHandler, DisposableManager disposableManager);
+    void mergeBookMarks(
+            ContinueWatchingDataResponseHandler continueWatchingDataResponseHandler,
+            DisposableManager disposableManager);
 
     /**
      * Pairing by pass code and by seat number share one request type and return an IFEInterface
@@ -99,18 +116,36 @@
     void setMediaProgress(String mediaUri, int totalElapsedTimeMs);
 
     /**
-     * Takes all three response handlers in one call, together with mediaCode and the categories;
-     * getFilteredCategories below takes the same arguments plus the applied filters.
+     * Both category lookups take the same arguments in the same order, including all three response
+     * handlers in one call; getFilteredCategories adds the applied filters at the end.
      */
-    void getFeaturedCategories(DisposableManager disposableManager, List<Category> categories, int mediaCode, KrisWorldMediaListContract.MovieResponseHandler movieListResponseHandler, KrisWorldMediaListContract.TvResponseHandler tvResponseHandler, KrisWorldMediaListContract.MusicResponseHandler musicResponseHandler);
+    void getFeaturedCategories(
+            DisposableManager disposableManager,
+            List<Category> categories,
+            int mediaCode,
+            MovieResponseHandler movieListResponseHandler,
+            TvResponseHandler tvResponseHandler,
+            MusicResponseHandler musicResponseHandler);
 
-    void initiatePlayListSync(final SyncPlayListResponseListener syncPlayListResponseListener);
+    void getFilteredCategories(
+            DisposableManager disposableManager,
+            List<Category> categories,
+            int mediaCode,
+            MovieResponseHandler movieListResponseHandler,
+            TvResponseHandler tvResponseHandler,
+            MusicResponseHandler musicResponseHandler,
+            KrisWorldAppliedFilters krisWorldAppliedFilters);
 
-    void overrideIfePlayList(final PlayListSyncListener playListSyncListener);
+    void initiatePlayListSync(SyncPlayListResponseListener syncPlayListResponseListener);
 
-    void mergePlayList(final PlayListSyncListener playListSyncListener);
+    void overrideIfePlayList(PlayListSyncListener playListSyncListener);
 
-    void getMediaItemDetails(final Item item, final MediaListItemDetailsContract.MediaDetailResponseHandler mediaDetailResponseHandler, DisposableManager disposableManager);
+    void mergePlayList(PlayListSyncListener playListSyncListener);
+
+    void getMediaItemDetails(
+            Item item,
+            MediaDetailResponseHandler mediaDetailResponseHandler,
+            DisposableManager disposableManager);
 
     /**
      * These two lookups are synchronous: they return metadata directly and signal a failed lookup
@@ -120,7 +155,5 @@
 
     List<MediaItem> getChildMediaDataFromMediaUri(String mediaUri) throws Metadata.MetadataException;
 
-    void getFilteredCategories(DisposableManager disposableManager, List<Category> categories, int mediaCode, KrisWorldMediaListContract.MovieResponseHandler movieListResponseHandler, KrisWorldMediaListContract.TvResponseHandler tvResponseHandler, KrisWorldMediaListContract.MusicResponseHandler musicResponseHandler, KrisWorldAppliedFilters krisWorldAppliedFilters);
-
     void createOrRemoveBookMark(Item item);
 }
